When one contact stores the same phone number twice, perhaps with different spacing, the local contacts load lists that contact twice with identical ids and repeats the number in its merged entry. Each distinct number should appear only once per contact in both lists.

Both helpers that record a phone number append it without a duplicate check. addContacts formats the number, clones the template, gives the clone an id of rid plus the formatted number and adds it to the list. addContactsWithMerge puts the number into the merged contact's numbers, and allNumberStr is the comma-joined form of the same values. Neither looks at what is already there, so two rows holding the same number under one raw contact both get through. The ids make this worse than a cosmetic repeat: two per-number entries end up with the same id although it reads as a unique key.

Take rid 42 with rows "555 0100" and "5550100". Today the per-number list receives two entries, both with id "42_5550100", and the merged contact ends with two equal numbers and an allNumberStr of "5550100,5550100". With the check in place there is one entry with that id, one number, and an allNumberStr of "5550100". If the second row is "5550199" instead, nothing is dropped and the merged string is still "5550100,5550199".

I compare after formatNumber, because raw strings would let spacing variants through. In the merged path, contains on the existing list is enough, and returning before the add also leaves the joined string alone. Swapping the list for a set would disturb the type that setNumbers takes. In addContacts I walk backwards from the end and stop at the first entry of another raw contact, which avoids scanning the whole address book for each number. That relies on rows arriving grouped by raw contact id, which the query's sort order probably guarantees but which I should confirm.

The same number under two different raw contacts must stay in both, since the comparison is limited to one rid. A blank number still produces a per-number entry, but a second blank one for the same rid now collapses into the first, as their ids are equal anyway. Numbers differing by a country prefix remain distinct. ContactDataUpdate reads the map from getContactInfo, so it simply gets fewer repeats. A test should pin the two spellings, two distinct numbers in row order, and a number shared by two raw contacts. The comment saying there is no duplicate check has to change too.

@@ -428,7 +428,7 @@
 	 * @param phoneNum
 	 */
 	private void addContactsWithMerge(LocalContacts con, String phoneNum) {
-		// A blank number is ignored. Numbers are appended in row order without a duplicate check,
+		// A blank number is ignored. Distinct numbers are appended once each, in row order,
 		// and the first one becomes mobileNumber. allNumberStr is the comma-joined list, e.g.
 		// "5550100,5550199".
 		if (con != null) {
@@ -439,6 +439,10 @@
 			List<String> nums = con.getNumbers();
 			if(nums == null){
 				nums = new ArrayList<>();
+			}
+			// A number this contact already has, compared after formatting, is not repeated.
+			if(nums.contains(phoneNum)){
+				return;
 			}
 			nums.add(phoneNum);
 			con.setNumbers(nums);
@@ -463,6 +467,18 @@
 			int rid, String phoneNum) {
 		try {
 			phoneNum = formatNumber(phoneNum) ;
+			// The same number stored twice for one raw contact would give two entries with the same
+			// id. Entries of this rid are at the end of the list, so the search stops at the first
+			// entry of another contact.
+			for (int i = contactses.size() - 1; i >= 0; i--) {
+				LocalContacts added = contactses.get(i);
+				if (added.getLocalContactsId() != rid) {
+					break;
+				}
+				if (phoneNum.equals(added.getMobileNumber())) {
+					return;
+				}
+			}
 			// Each entry is a clone of the template with id rid_number, e.g. rid 42 and "555 0100"
 			// give "42_5550100". Unlike the merge path, a blank number still produces an entry
 			// with an empty number.
